The debug block that goes into the feedback email after a low rating is too thin to act on. It gives the model name but not the manufacturer, and the bare SDK number but not the Android release name people actually quote. It gives the language but not the region, so "en" from the US and "en" from India look the same. Please add the manufacturer, the Android release and the region to that block. Keep every existing line, the marker, its leading separators and the rating at the end exactly as they are now.

getEmailSubject builds the block in a fixed order. First come five separators, a "--debug info--" marker and one more separator. Then one line each for Phone Model, Sys Version, App Version and Language, each ended by br, and finally a Ratings line with no trailing separator. Phone model and language start as empty strings. Each is filled inside its own try block with an empty catch, so a failing lookup leaves a blank value and the rest of the text is still built. Sys Version prints Build.VERSION.SDK_INT directly, and App Version comes from the library helper.

The gap is in what the block records, not in how it is built. Build.MODEL alone is often an internal code that means little without the maker. SDK_INT is an API level, while reports and people usually talk in release names. Locale.getDefault().getLanguage() drops the country, yet the region of the default locale is exactly what separates users who share a language. All three values are cheap platform constants, so the block can simply carry them.

I keep the existing shape. I declare three more strings, manufacturer, osRelease and country, next to phoneModel and language, each starting empty. Each gets its own try block with an empty catch, following the comment that says every lookup is wrapped so a failure leaves an empty string. I could read Locale.getDefault() once and take both language and country from it in a single try. That would tie the two together, though, so a failure on one could blank the other, and the file's stated rule is one guard per lookup. I also considered folding the release into the Sys Version line, for example as "14 (API 34)". That would change the text of a line people may already search for in received mail, so I add a separate "Android Version" line instead and leave "Sys Version" byte for byte as it is.

For placement, Manufacturer goes just before Phone Model so the two read as one device description. Android Version sits just before Sys Version for the same reason. Region goes after Language and before Ratings, ended by br like the others, so Ratings stays the last line with no trailing separator. The new labels use the same full-width colon as the existing ones. The marker line, with its five leading and one trailing separator, stays untouched, and so does the comment describing it. The file header comment lists the fields of the block, so it has to name the three new ones or it becomes false.

Callers pass "<br/>" as the separator. One passes the string straight as EXTRA_TEXT and the other wraps it in Html.fromHtml. Both keep working, because they only receive three more separator-terminated lines in the same format. Nothing about isShouldEvaluation or the stored counter is involved.

As an example, take a device on Android 14 (SDK_INT 34) with the default locale en_US, a rating of 2.0 and br "<br/>". Today the text after the marker reads "Phone Model：…<br/>Sys Version：34<br/>App Version：…<br/>Language：en<br/>Ratings：2.0". With the new lines it reads "Manufacturer：…<br/>Phone Model：…<br/>Android Version：14<br/>Sys Version：34<br/>App Version：…<br/>Language：en<br/>Region：US<br/>Ratings：2.0". If the default locale carries no country, say a plain "en", getCountry returns an empty string, so the Region line prints as "Region：<br/>". That is the same blank-value behaviour the other lookups already have.

A test should check several things. The string should still start with five separators followed by the marker and one separator. The Manufacturer line should come directly before Phone Model, Android Version directly before Sys Version, and Region directly after Language. The output should still end with "Ratings：" and the star value with no trailing br. With the default locale set to one without a country, the Region line should be present with an empty value rather than missing.

@@ -1,6 +1,7 @@
 /*
- * Supports the rating prompt. getEmailSubject builds a debug block with the device model, SDK
- * level, app version, language and star rating, each line ended by the caller's separator.
+ * Supports the rating prompt. getEmailSubject builds a debug block with the device manufacturer
+ * and model, Android release and SDK level, app version, language, region and star rating, each
+ * line ended by the caller's separator.
  * isShouldEvaluation decides whether to show the prompt and advances a stored counter on every
  * call that reaches it.
  */
@@ -18,23 +19,38 @@
 
     public static String getEmailSubject(Context context, float stars, String br) {
         StringBuilder mailSubject = new StringBuilder();
+        String manufacturer = "";
         String phoneModel = "";
+        String osRelease = "";
         String language = "";
+        String country = "";
         // Each lookup is wrapped so that a failure leaves an empty string instead of aborting the
         // text.
+        try {
+            manufacturer = Build.MANUFACTURER;
+        } catch (Exception e) {}
         try {
             phoneModel = Build.MODEL;
         } catch (Exception e) {}
         try {
+            osRelease = Build.VERSION.RELEASE;
+        } catch (Exception e) {}
+        try {
             language = Locale.getDefault().getLanguage();
+        } catch (Exception e) {}
+        try {
+            country = Locale.getDefault().getCountry();
         } catch (Exception e) {}
         // Five separators come before the marker line and one after it, e.g. with br "\n" the
         // block starts with four blank lines.
         mailSubject.append(String.format("%s%s%s%s%s--debug info--%s", br, br, br, br, br, br));
+        mailSubject.append(String.format("Manufacturer：%s%s", manufacturer, br));
         mailSubject.append(String.format("Phone Model：%s%s", phoneModel, br));
+        mailSubject.append(String.format("Android Version：%s%s", osRelease, br));
         mailSubject.append(String.format("Sys Version：%s%s", Build.VERSION.SDK_INT,br));
         mailSubject.append(String.format("App Version：%s%s", com.renrafen.lib.tools.AppUtil.getVersionName(CallerLiveApplication.get()), br));
         mailSubject.append(String.format("Language：%s%s", language, br));
+        mailSubject.append(String.format("Region：%s%s", country, br));
         mailSubject.append(String.format("Ratings：%s", stars));
         return mailSubject.toString();
     }
